KeyNavigationListener takes a bare int for its kind, and nothing ties that number to the fragment it must be paired with. A wrong pairing is only found on the first key press, as a ClassCastException. The left/right redirect logic is also copied into four separate cases, and the back-to-dismiss logic into four more, so a fix to one copy can easily miss the others. The dispatch should be reworked so that each behaviour exists once, each kind has a readable name callers can use, and a bad pairing fails when the listener is built. Every existing caller must keep exactly today's key handling.

Today onKey is one large switch on kind. Each case first casts target to a concrete fragment class and then reads that fragment's public views. Because the cast comes before anything else in every case, even before the ACTION_DOWN test, the listener only finds out that it was built with the wrong fragment when a key event arrives. The exception is then a ClassCastException thrown from inside the dialog's key dispatch, far from the constructor call that caused it. The header comment states this as a rule callers must follow, but the code does nothing to help them follow it.

The second weakness is duplication. Kinds 1, 4, 5 and 6 have the same nested switch on code, with a LEFT case, a default branch that tests for RIGHT, and identical hasFocus and requestFocus calls. Only the cast differs between them. Kinds 2, 3, 8 and 9 each repeat the same three-line back-key dismiss. So the file holds eight blocks that encode two behaviours. The kind field's javadoc can only describe the values as "0 to 9", and the callers pass plain literals such as 8 and 10.

I want three things from the rework. Each kind should have a name. The kind-to-class mapping should be written down once and checked in the constructor. The two repeated behaviours should each live in one private static method. To name the kinds I add public static final int constants, numbered 0 to 9 in the existing case order, plus one more at 10 for the colour picker, since ColorPickerFragment already passes 10. The values are exactly today's literals, so every existing call such as new KeyNavigationListener(this, 8) keeps compiling and keeps the same branch. Callers may switch to the names later, but nothing forces them to. The kind and target fields keep their names and types.

For validation, the constructor asks a private expectedTarget method for the class that kind is cast to, and throws IllegalArgumentException if target is not an instance of it. The message names the kind, the expected simple class name, and what was actually passed. expectedTarget is a switch over the same constants as onKey. Its default branch returns ColorPickerFragment, which mirrors the fact that onKey's default branch casts any unknown kind to ColorPickerFragment. A kind of 42 paired with a ColorPickerFragment is therefore still accepted, exactly as it works today, and the rule that anything outside 0 to 9 means the colour picker is preserved.

I considered two other ways to enforce the pairing. One is separate constructors or factory methods per fragment type. That would make a wrong pairing a compile error, but it would require the listener to import nothing new and change how every caller builds it. The task asks for existing calls to keep working, and an extra parallel API is more than the file needs. The other is to keep the casts and catch ClassCastException in onKey. That would hide the bug rather than report it. A runtime isInstance check at construction is the smallest step that moves the failure to where the mistake is made.

Take kind 3 built with a LanguageDialog as an example. Today construction succeeds. The first key event of any action, even a key-up, reaches the cast to ExitDialogFragment and throws ClassCastException. After the rework, the constructor throws IllegalArgumentException with the message "kind 3 needs a target of type ExitDialogFragment but got LanguageDialog", and no listener is ever installed.

A null target also changes. Today it would construct and later fail with a NullPointerException on the first dismiss or hasFocus call, because a cast of null succeeds. After the rework, isInstance(null) is false, so construction throws IllegalArgumentException and the message says "null". Every caller passes this, so no real caller sees the difference.

The shared redirect goes into redirectFromMiddle, which takes the event, the code parameter, and the three views. The field names leftView, middleView and rightView are the same on ButtonFocusFragment, TwoButtonFocusFragment, TwoButtonFocusDialog and LanguageDialog. They are probably all View subclasses, since the existing code calls hasFocus and requestFocus on them. The helper therefore takes View parameters, and I add the android.view.View import.

Inside redirectFromMiddle I flatten the nested switch. It returns false unless the action is ACTION_DOWN and middle has focus. Then LEFT focuses left and returns true, RIGHT focuses right and returns true, and anything else returns false. This gives the same results as the old structure, where LEFT without middle focus broke to false and the default branch required both RIGHT and middle focus. The only difference is that hasFocus is now also called for keys other than LEFT and RIGHT, and hasFocus is a plain query with no side effect. The helper keeps reading the code parameter, as those four cases did, and not event.getKeyCode(). That preserves the distinction the old comment for kind 1 pointed out.

For example, with a ButtonFocusFragment whose middleView has focus, a DPAD_LEFT key-down today goes into the LEFT case, calls leftView.requestFocus() and returns true. Under the helper it passes the action and focus test, matches LEFT, calls the same requestFocus on the same view and returns true. With rightView focused and DPAD_LEFT pressed, both versions return false and move nothing.

The dismiss behaviour goes into dismissOnBack(DialogFragment, KeyEvent). It calls dismiss when the action is ACTION_DOWN and event.getKeyCode() is KEYCODE_BACK, returns true in that case, and returns false otherwise. dismiss is a DialogFragment method, so the helper needs no cast. Kinds 2 and 3 become stacked case labels that return its result, and kinds 8 and 9 do the same. I keep them in two groups so the labels stay in numeric order around the channel picker case. The comment that said kinds 3, 8 and 9 behave like 2 moves onto the helper, where it is now simply true by construction.

Case 0, case 7 and the default branch have logic that is not repeated anywhere, so I leave their bodies alone. Only the labels change, to KIND_ADD_PLAYLIST and KIND_CHANNEL_PICKER. The comment above default now mentions the colour picker constant alongside "any kind outside 0 to 9". The default branch keeps its own back handling, because it is interleaved with the DPAD_DOWN jump to okButton, and forcing it through dismissOnBack would split one small block into two calls for no gain.

Several comments become false and need rewriting. The file header no longer says a wrong pairing throws ClassCastException. It now says the constructor rejects a wrong pairing with IllegalArgumentException, and it names the constant next to the kind 8 example. The kind javadoc points to the constants, and the target javadoc says the constructor checks it. The header's statement that key-ups always return false still holds, because every helper and untouched branch checks ACTION_DOWN before acting.

A test should construct each of the eleven constants with its matching fragment and expect success. It should construct a few mismatched pairs, a null target, and an out-of-range kind with a non-colour-picker fragment, and expect IllegalArgumentException. For the four redirect kinds, it should pin down that LEFT and RIGHT key-downs with middleView focused move focus and return true, while key-ups, other keys and other focus return false. For the four dismiss kinds, it should check that only a back key-down dismisses and returns true.

@@ -1,31 +1,64 @@
 /*
  * Routes dialog key events to per-screen focus or dismiss handling, picked by the kind given to
  * the constructor. onKey switches on kind, casts target to the fragment class for that case and
- * reads that fragment's public view fields, so a kind paired with the wrong fragment type throws
- * ClassCastException. Only ACTION_DOWN events are acted on, and every key-up returns false.
+ * reads that fragment's public view fields. The constructor checks that target is an instance of
+ * that class and throws IllegalArgumentException otherwise, so a kind paired with the wrong
+ * fragment type fails where the listener is built rather than on the first key press. The kinds
+ * are named by the KIND_ constants. Only ACTION_DOWN events are acted on, and every key-up returns
+ * false.
  * Returning true consumes the key so the dialog's own handling never sees it, while false lets
  * normal focus search or back handling go ahead; NoConnectionFragment, for example, installs kind
- * 8.
+ * 8, which is KIND_NO_CONNECTION.
  */
 package app.keynav;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
 public final class KeyNavigationListener implements DialogInterface.OnKeyListener {
-    /**
-     * Selects the branch in onKey: values 0 to 9 each have their own case, and any other value
-     * falls to the color picker branch.
+    /** Pairs with AddPlaylistDialog: horizontal moves out of its edge views are swallowed. */
+    public static final int KIND_ADD_PLAYLIST = 0;
+    /** Pairs with ButtonFocusFragment: middleView redirects left and right. */
+    public static final int KIND_BUTTON_FOCUS = 1;
+    /** Pairs with EpisodesFragment: back dismisses. */
+    public static final int KIND_EPISODES = 2;
+    /** Pairs with ExitDialogFragment: back dismisses. */
+    public static final int KIND_EXIT_DIALOG = 3;
+    /** Pairs with TwoButtonFocusFragment: middleView redirects left and right. */
+    public static final int KIND_TWO_BUTTON_FOCUS_FRAGMENT = 4;
+    /** Pairs with TwoButtonFocusDialog: middleView redirects left and right. */
+    public static final int KIND_TWO_BUTTON_FOCUS_DIALOG = 5;
+    /** Pairs with LanguageDialog: middleView redirects left and right. */
+    public static final int KIND_LANGUAGE = 6;
+    /** Pairs with ChannelPickerFragment: topView and listView trade focus. */
+    public static final int KIND_CHANNEL_PICKER = 7;
+    /** Pairs with NoConnectionFragment: back dismisses. */
+    public static final int KIND_NO_CONNECTION = 8;
+    /** Pairs with ParentControlDialog: back dismisses. */
+    public static final int KIND_PARENT_CONTROL = 9;
+    /** Pairs with ColorPickerFragment; any kind outside 0 to 9 behaves the same. */
+    public static final int KIND_COLOR_PICKER = 10;
+
+    /**
+     * Selects the branch in onKey, one of the KIND_ constants: values 0 to 9 each have their own
+     * case, and any other value, KIND_COLOR_PICKER included, falls to the color picker branch.
      */
     public final int kind;
     /**
-     * Cast in onKey to the fragment class tied to kind, so the two must be chosen together.
+     * Cast in onKey to the fragment class tied to kind; the constructor rejects a target that is
+     * not an instance of that class.
      */
     public final DialogFragment target;
 
     public KeyNavigationListener(DialogFragment target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +66,7 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int code, KeyEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_PLAYLIST: {
                 // Blocks horizontal moves out of these views: DPAD_LEFT is consumed while
                 // leftFirstView, leftSecondView or spanningView has focus, and DPAD_RIGHT while
                 // rightFirstView, rightSecondView or spanningView has focus. Focus is not moved,
@@ -49,113 +82,26 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_BUTTON_FOCUS: {
                 ButtonFocusFragment fragment = (ButtonFocusFragment) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Unlike kind 0 this reads the code parameter. Only middleView redirects
-                    // focus: LEFT sends it to leftView and RIGHT to rightView, both consuming the
-                    // key. With focus anywhere else the key falls through to false and default
-                    // focus search runs.
-                    switch (code) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fragment.middleView.hasFocus()) {
-                                fragment.leftView.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            // The switch names only LEFT, so RIGHT has to be tested here inside
-                            // the default branch.
-                            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.middleView.hasFocus()) {
-                                fragment.rightView.requestFocus();
-                                return true;
-                            }
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                EpisodesFragment fragment = (EpisodesFragment) target;
-                // A back key-down dismisses the fragment and is consumed so the dialog does not
-                // also handle it; kinds 3, 8 and 9 do the same for their fragments.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                ExitDialogFragment fragment = (ExitDialogFragment) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
+                return redirectFromMiddle(event, code, fragment.leftView, fragment.middleView, fragment.rightView);
+            }
+            case KIND_EPISODES:
+            case KIND_EXIT_DIALOG:
+                return dismissOnBack(target, event);
+            case KIND_TWO_BUTTON_FOCUS_FRAGMENT: {
                 TwoButtonFocusFragment fragment = (TwoButtonFocusFragment) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Same middleView left/right redirection as kind 1, applied to this fragment's
-                    // views.
-                    switch (code) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fragment.middleView.hasFocus()) {
-                                fragment.leftView.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.middleView.hasFocus()) {
-                                fragment.rightView.requestFocus();
-                                return true;
-                            }
-                    }
-                }
-                return false;
-            }
-            case 5: {
+                return redirectFromMiddle(event, code, fragment.leftView, fragment.middleView, fragment.rightView);
+            }
+            case KIND_TWO_BUTTON_FOCUS_DIALOG: {
                 TwoButtonFocusDialog fragment = (TwoButtonFocusDialog) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Same middleView left/right redirection as kind 1, applied to this dialog's
-                    // views.
-                    switch (code) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fragment.middleView.hasFocus()) {
-                                fragment.leftView.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.middleView.hasFocus()) {
-                                fragment.rightView.requestFocus();
-                                return true;
-                            }
-                    }
-                }
-                return false;
-            }
-            case 6: {
+                return redirectFromMiddle(event, code, fragment.leftView, fragment.middleView, fragment.rightView);
+            }
+            case KIND_LANGUAGE: {
                 LanguageDialog fragment = (LanguageDialog) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Same middleView left/right redirection as kind 1, applied to this dialog's
-                    // views.
-                    switch (code) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (fragment.middleView.hasFocus()) {
-                                fragment.leftView.requestFocus();
-                                return true;
-                            }
-                            break;
-                        default:
-                            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.middleView.hasFocus()) {
-                                fragment.rightView.requestFocus();
-                                return true;
-                            }
-                    }
-                }
-                return false;
-            }
-            case 7: {
+                return redirectFromMiddle(event, code, fragment.leftView, fragment.middleView, fragment.rightView);
+            }
+            case KIND_CHANNEL_PICKER: {
                 ChannelPickerFragment fragment = (ChannelPickerFragment) target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     int keyCode = event.getKeyCode();
@@ -179,23 +125,10 @@
                 }
                 return false;
             }
-            case 8: {
-                NoConnectionFragment fragment = (NoConnectionFragment) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            case 9: {
-                ParentControlDialog fragment = (ParentControlDialog) target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    fragment.dismiss();
-                    return true;
-                }
-                return false;
-            }
-            // Reached by any kind outside 0 to 9.
+            case KIND_NO_CONNECTION:
+            case KIND_PARENT_CONTROL:
+                return dismissOnBack(target, event);
+            // Reached by KIND_COLOR_PICKER and by any other kind outside 0 to 9.
             default: {
                 ColorPickerFragment fragment = (ColorPickerFragment) target;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -214,4 +147,68 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that onKey casts target to for kind. Kinds outside 0 to 9 map to
+     * ColorPickerFragment, matching the default branch of onKey.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ADD_PLAYLIST:
+                return AddPlaylistDialog.class;
+            case KIND_BUTTON_FOCUS:
+                return ButtonFocusFragment.class;
+            case KIND_EPISODES:
+                return EpisodesFragment.class;
+            case KIND_EXIT_DIALOG:
+                return ExitDialogFragment.class;
+            case KIND_TWO_BUTTON_FOCUS_FRAGMENT:
+                return TwoButtonFocusFragment.class;
+            case KIND_TWO_BUTTON_FOCUS_DIALOG:
+                return TwoButtonFocusDialog.class;
+            case KIND_LANGUAGE:
+                return LanguageDialog.class;
+            case KIND_CHANNEL_PICKER:
+                return ChannelPickerFragment.class;
+            case KIND_NO_CONNECTION:
+                return NoConnectionFragment.class;
+            case KIND_PARENT_CONTROL:
+                return ParentControlDialog.class;
+            default:
+                return ColorPickerFragment.class;
+        }
+    }
+
+    /**
+     * Shared by the button focus kinds. It reads the code parameter rather than the event's key
+     * code. Only middle redirects focus: LEFT sends it to left and RIGHT to right, both consuming
+     * the key. With focus anywhere else, for any other key, or on key-up, the key is returned
+     * unconsumed and default focus search runs.
+     */
+    private static boolean redirectFromMiddle(KeyEvent event, int code, View left, View middle, View right) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !middle.hasFocus()) {
+            return false;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
+            left.requestFocus();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            right.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the dismiss-only kinds. A back key-down dismisses fragment and is consumed so the
+     * dialog does not also handle it; every other key and every key-up returns false.
+     */
+    private static boolean dismissOnBack(DialogFragment fragment, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            fragment.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
